When a notification intent arrives without its notification payload, the receiver records the problem for crash tracking and then stops. For the user, tapping such a notification probably does nothing visible, which looks like a broken app. In that case the tap should still bring the user into the application, at its normal starting screen. The crash report must still be sent as it is today, and notifications that arrive with their payload should behave exactly as before.

The receiver has two outcomes. With an AbstractNotification parcel in the intent it marks the news item read, clears the dismiss store entry, runs the open handling and posts an OPEN event. Without the parcel it passes the tracking fields and a TrackableException to CrashTracker, and the header comment says plainly that it does nothing else. We learn about the failure, but whoever caused the broadcast gets no response. NotificationBuilder creates an explicit intent aimed at this class and calls it resultIntent, so the broadcast is most likely the result of a tap on a notification.

Without the parcel I cannot open the right article through the notification object, because there is none. The intent may still carry loose values such as notification_id, and I could try to rebuild a destination from them. That would mean guessing which kind of notification it was and duplicating whatever onNotificationOpen does for each kind. The application's own launcher activity is a destination that is always sensible and needs no payload, so I use that. PackageManager resolves it from the package name, which spares this receiver a dependency on a particular activity class.

The order matters. CrashTracker.log stays first, so the report goes out even if starting the activity fails for some reason. Its data and message text remain as they are; the wording that the notification won't be displayed is still true, since only the application opens and not the notification's content. I leave the read mark, the dismiss store and the OPEN event out of the fallback: the user has not seen the item, and an OPEN event needs a notification to carry. The header comment has to change with this, because "does nothing else" becomes false.

Take an intent with notification_id set to "n7" and no notification_instance. At present the map with "n7" goes to CrashTracker and the branch ends, with no activity started. With the fallback the same map and exception are logged, and then startActivity is called with the launcher intent of the context's package. An intent that does carry the parcel goes to the else branch in both cases and never reaches the fallback.

Two details need care. getLaunchIntentForPackage returns null when a package has no launcher activity, so the helper returns quietly then and the result is what we have now. A receiver's context is generally not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK; I set it explicitly instead of relying on what the platform puts on the launch intent. Recent Android versions also restrict starting activities from a receiver behind a notification tap, depending on the target SDK. The normal open handling probably starts activities from the same place and so lives under the same limit, but that still has to be checked.

A test should send an intent without the parcel and check that the report is logged and that one activity start is requested, for the launcher intent with the new task flag. A second should use a package manager with no launch intent and expect the log, no activity start and no exception. A third should send a valid parcel and confirm that the launcher is not started by the fallback while the OPEN event is still posted.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that acts on an intent carrying an AbstractNotification parcel. If the parcel
  * is missing, it logs the intent's tracking fields with a TrackableException to CrashTracker and
- * does nothing else. Otherwise it marks the news item read, removes the notification's entry from
- * the dismiss store, runs the notification's open handling and posts an OPEN event on the
- * notifications bus.
+ * then opens the application at its launcher activity, so that the tap still leads somewhere. In
+ * that case nothing is marked read, the dismiss store is left alone and no event is posted.
+ * Otherwise it marks the news item read, removes the notification's entry from the dismiss store,
+ * runs the notification's open handling and posts an OPEN event on the notifications bus.
  */
 package com.quanerex.android.notifications.broadcastreceivers;
 
@@ -41,6 +42,10 @@
             data.put("notification_id", intent.getStringExtra("notification_id"));
 
             CrashTracker.log(data, new TrackableException("Notification received but won't be displayed to the user", new IllegalArgumentException("notification_instance is null but it's a mandatory field from payload")));
+
+            // Without the notification its content can't be opened, so fall back to the
+            // application itself. This comes after the log so that the report is never lost.
+            openApplication(context);
         } else {
 
             // Two different ids are used: the news id for the read mark and the notification id
@@ -52,4 +57,22 @@
         }
     }
 
+    /**
+     * Opens the application the same way its launcher icon does. Does nothing if the package has no
+     * launcher activity.
+     *
+     * @param context the context the broadcast was received in
+     */
+    private static void openApplication(final Context context) {
+        final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+        if (launchIntent == null) {
+            return;
+        }
+
+        // The context of a receiver is not an activity, so the launcher activity needs its own task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
+
 }
